The header renderer forces every column of the table to a minimum width of 110 pixels on each render, and nothing lets a caller change that. Tables with many columns, or with short headers in a narrow window, cannot be made to fit, and a table that manages its own column minimums has them overwritten on every header repaint. Callers should be able to choose the minimum width when the renderer is built, change it later, or turn the forcing off. Existing code that builds the renderer with the current four arguments must keep today's 110-pixel behaviour.

Today getTableCellRendererComponent sets the text, alignment and colour, then walks the table's column model and calls setMinWidth(110) on every column. It does this on every call, for every header cell. The 110 is a literal in the loop, the Javadoc repeats it, and no field, constructor argument or setter can change it. Anyone using this renderer gets 110-pixel minimums whether or not they fit the table.

The cost is concrete. A header with three columns in a viewport about 300 pixels wide needs at least 330 pixels, so the table cannot shrink to fit and either scrolls or clips. A table that sets its own minimums on its TableColumns, say 60 pixels for a narrow flag column, has them replaced with 110 the next time the header paints. The caller cannot stop that.

I want the width to be a per-renderer setting with 110 as the default. I keep 110 in a public constant so the value has a name. A new field holds the current minimum and starts at that constant. The existing four-argument constructor delegates to a new five-argument constructor, passing the constant. That way the construction the header painter does today, with the header image, top line, separator and text colour, compiles unchanged and gets exactly the same 110-pixel behaviour. A getter and setter let a caller adjust the value after construction. That matters because one skin builds separate normal and selected renderers, and a screen may want to retune them without rebuilding the painter.

I also want a way to opt out entirely. A width of zero or less skips the loop, so the renderer never touches the column minimums. I prefer this to treating 0 as a real minimum. Calling setMinWidth(0) on every column would still overwrite whatever the table had set, and leaving a table's own minimums alone is exactly the need described above. Only the loop goes behind the condition. Text, colour and alignment are still applied on every call, so the label renders as before.

Another design suggests itself: apply the minimum only to the column passed in as col, rather than to all columns. I am not doing that here. It would change today's results for callers that rely on every column getting 110 even before each header cell has been painted, and the task is about choosing the width, not about when it is applied. Keeping the all-columns loop and only replacing the literal preserves ordering and coverage.

There are edge cases. setMinWidth only raises a column's width when the current width is below the new minimum. Lowering the minimum later therefore does not shrink a column that was already widened; it only allows the user or the layout to shrink it afterwards. Likewise, switching to zero after columns have already been forced to 110 leaves their minimum at 110, because the renderer simply stops touching them and does not restore earlier values. I note this in the field's comment by saying a non-positive value leaves the minimums untouched, not that it resets them. The setter takes effect on the next render. The column is not repainted immediately, which matches how the renderer already works. Negative values are accepted and treated like zero rather than rejected, so a caller can pass -1 without an exception.

The Javadoc on getTableCellRendererComponent currently says every call sets all columns to 110 pixels. That becomes false, so I reword it to refer to the configured minimum, defaulting to 110, and to mention the opt-out. The constructor comments describe the new argument. Nothing in paintComponent changes.

For tests, I would render a header cell for a three-column JTable with a renderer built by the four-argument constructor and assert that every column's getMinWidth() is 110, as it is today. A renderer built with 80 should give 80 for all three columns. One built with 0 should leave each column at whatever minimum the test set beforehand, for example 15, the JTable default. Calling the setter with 140 and rendering again should give 140 everywhere. Under the present code, all four cases give 110. Under the new code they give 110, 80, the untouched value, and 140 respectively.

@@ -27,18 +27,39 @@
     Image headerSep = null;
     Color headerTextColor = null;
 
+    /** Minimum width, in pixels, given to every column when no other width is supplied. */
+    public static final int DEFAULT_MIN_COLUMN_WIDTH = 110;
+
+    /**
+     * Minimum width, in pixels, applied to every column of the rendered table. A value of zero or
+     * less leaves the columns' own minimum widths untouched.
+     */
+    int minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
+
     public CustomTableCellRenderer(Image tableHeader, Image tableHeaderTopLine,
             Image tableHeaderSep, Color color) {
+        this(tableHeader, tableHeaderTopLine, tableHeaderSep, color,
+                DEFAULT_MIN_COLUMN_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every column gets the given minimum width
+     * instead of 110 pixels. Zero or a negative width leaves the column minimums as they are.
+     */
+    public CustomTableCellRenderer(Image tableHeader, Image tableHeaderTopLine,
+            Image tableHeaderSep, Color color, int minColumnWidth) {
         this.header = tableHeader;
         this.headerTopLine = tableHeaderTopLine;
         this.headerSep = tableHeaderSep;
         this.headerTextColor = color;
+        this.minColumnWidth = minColumnWidth;
     }
 
     /**
      * The same label is returned for every cell, so only the value's text changes; a null value
      * shows as "null". Each call sets the minimum width of all columns, not only the column being
-     * drawn, to 110 pixels.
+     * drawn, to the configured minimum (110 pixels by default). When that minimum is zero or less
+     * the columns are left alone.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int col) {
@@ -46,10 +67,12 @@
         setForeground(headerTextColor);
 
         setText(String.valueOf(value));
-        TableColumnModel tableColumnModel = ((JTable) table).getColumnModel();
-        int columCount = table.getColumnCount();
-        for (int i = 0; i < columCount; i++) {
-            tableColumnModel.getColumn(i).setMinWidth(110);
+        if (minColumnWidth > 0) {
+            TableColumnModel tableColumnModel = ((JTable) table).getColumnModel();
+            int columCount = table.getColumnCount();
+            for (int i = 0; i < columCount; i++) {
+                tableColumnModel.getColumn(i).setMinWidth(minColumnWidth);
+            }
         }
 
         return this;
@@ -70,4 +93,20 @@
         // images cover it.
         super.paintComponent(g);
     }
+
+    /**
+     * Returns the minimum width, in pixels, applied to every column; zero or less means the
+     * columns are not touched.
+     */
+    public int getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    /**
+     * Sets the minimum width, in pixels, applied to every column from the next render on. Zero or
+     * less stops the renderer from changing column minimums; it does not restore earlier ones.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        this.minColumnWidth = minColumnWidth;
+    }
 }
